When a bridge page's front or back resource has no video, which is normal for still images or a missing page, the conversion still produces a video name built from the missing value, such as "null.json" or "null.mp4". The view data then points at a file that cannot exist, and a screen cannot tell it from a real name. A resource with a missing or blank video should get an empty video name on the first, middle and last pages alike. Names for resources that do have a video, resource types and loop flags must stay as they are.

The conversion builds every video name with a string template. For the first page it evaluates `"${pages.firstPage?.frontResource?.video}.mp4"` or the same expression with `.json`, and the middle and last pages do the equivalent for their front and back resources. The safe-call chain can evaluate to null, and a Kotlin template renders null as the four characters `null`. A missing video therefore never stays missing: it becomes a plausible-looking file name.

This is not a rare corner. The accepted type strings include image types as well as video types, and an image resource probably arrives with only its `image` set. The chain is also null when the whole resource is absent, or when `firstPage` or `lastPage` itself is null. The KDoc says that in the latter case the fields of the page are null, which does not hold for the video names.

Take a first page whose front resource has `resourceType` "IMAGE" and a null `video`. Today `firstPageResourceType` is `ResourceType.IMAGE`, the condition is false, and `firstPageVideoName` becomes "null.json". With the new code the type is still `IMAGE`, the loop flag is computed as before, and the video name is the empty string. If the type is "VIDEO" and the video is null, the present result is "null.mp4", and that becomes empty too.

Now take a middle page whose back resource has type "VIDEO", video "intro" and a null `videoLoop`. Today this gives "intro.mp4", `ResourceType.VIDEO` and false. The new code gives exactly the same three values. The change is only meant to show where there is no video to name, so this second example matters as much as the first.

The cause is one flawed rule, but it is written out five times: once for the first page, twice for the middle pages and twice for the last page. I could patch each template with its own check, but that would turn five copies of a two-way choice into five copies of a three-way choice. The next adjustment to the rule would again have to find all of them. I prefer to state the rule once and have each resource go through it.

The natural unit is slightly larger than the name. For every resource the code converts the type string, derives the name from that type, and defaults the loop flag to false. These three steps always occur together, so I put them in one private function, `convertResourceVideo`, which returns a small private data class, `ResourceVideo`. Each call site destructures the result into the local names it already has, so the code that constructs the view data can keep reading the same variables.

Destructuring is positional, which can be fragile when a data class changes. Here the three properties are a `ResourceType`, a `String` and a `Boolean`, so swapping two of them would most likely fail to compile where the locals are used. I still note in the KDoc of `ResourceVideo` that the callers depend on the property order, because a later addition could have a type that is already present.

The function takes the type string, the video and the loop flag as separate nullable arguments instead of a resource object. The front and back resources are probably instances of one API class, but passing plain values means the rule does not depend on that. It also keeps the null handling in a single place, since each call site only forwards whatever its safe-call chain yields. Named arguments make it easy to check that a back resource is not mixed with a front one.

For the missing case I have to choose between null and an empty string. Null would match how a missing image comes through, but every present video name expression is a non-null `String`, so the receiving view data fields may well be declared that way. An empty string keeps the expression type unchanged and is still easy to recognise. I get it by calling `orEmpty()` at the end of the safe-call chain, which gives the function a plain `String` result.

I treat a blank video like a missing one. Today an empty `video` on a "VIDEO" resource gives ".mp4", which is no more loadable than "null.mp4", so `takeIf { it.isNotBlank() }` covers both. I do not trim a video that has real content, because its name must come out as it does now. I also leave an image resource that does carry a video alone: it still gets its `.json` name, since whether that name is used is a decision for the screen.

The extension rule itself does not move. `VIDEO` and `ALPHA_VIDEO` select mp4, and every other type selects json, including `VECTOR_VIDEO` and `NONE`. The type conversion still goes through `convertResourcesType`, so an unknown or null type string still becomes `NONE`. Its KDoc says that `NONE` then gets a `.json` video name, which will be true only when there is a video, so that sentence needs adjusting along with the one about null pages.

Callers need no changes. `MainSpecialBridgeRepository` calls `loadMainSpecialBridgeList(pagesId)`, and the repository module constructs the data source without arguments; both keep working. What does change for them is the content of the list: an item whose resource has no video now carries an empty name instead of one starting with `null`. The code that displays the pages should be checked for how it handles an empty name, especially for a video type without a video, where it probably tried to load the bogus file before.

The repository is also given a cache data source next to this one. If that cache persists converted view data, lists saved earlier could still contain "null.json" until they are refreshed. I would check that, but I would not add a clean-up step here, because an old entry is no worse than what is produced now and this conversion is not the place to repair stored data.

A test should call `convertApiDataToViewData` with a front resource of type "IMAGE" and no video, and expect an empty video name with the type still `IMAGE`. It should repeat the missing video for the back and front resources of a middle page and of the last page, since those are separate call sites. It should also cover a null `firstPage`, a blank video, and one named video for each of "VIDEO", "ALPHA_VIDEO" and "VECTOR_VIDEO", to pin the endings `.mp4`, `.mp4` and `.json`. Giving the front and back resources different names and loop flags would expose any mix-up between the two.

@@ -33,9 +33,9 @@
     /**
      * Extension with a nullable receiver: a null response or null pages yields an empty list.
      * Otherwise the list always starts with a first-page item and ends with a last-page item, even
-     * when firstPage or lastPage is null, in which case their fields are null and their loop flags
-     * false. Example: two middle pages give four items in the order first, middlePage0,
-     * middlePage1, last.
+     * when firstPage or lastPage is null, in which case their image fields are null, their video
+     * names empty and their loop flags false. Example: two middle pages give four items in the
+     * order first, middlePage0, middlePage1, last.
      */
     fun MainSpecialBridgeApiData?.convertApiDataToViewData(): List<MainSpecialBridgeViewData> {
         return mutableListOf<MainSpecialBridgeViewData>().apply {
@@ -43,20 +43,14 @@
             // caller.
             if (this@convertApiDataToViewData == null) return@apply
             pages?.let { pages ->
-                val firstPageResourceType = convertResourcesType(pages.firstPage?.frontResource?.resourceType)
                 val firstPageTitleImage = pages.firstPage?.titleImage
                 val firstPageBackgroundImage = pages.firstPage?.backgroundImage
-                // A missing resource or a missing loop flag both default to not looping.
-                val firstPageVideoLoop = pages.firstPage?.frontResource?.videoLoop?:false
                 val firstPageVideoImageName = pages.firstPage?.frontResource?.image
-                // Only VIDEO and ALPHA_VIDEO get .mp4; every other type, including IMAGE,
-                // VECTOR_VIDEO and NONE, gets .json. The same rule is repeated for each front and
-                // back resource below.
-                val firstPageVideoName = if (firstPageResourceType == ResourceType.VIDEO || firstPageResourceType == ResourceType.ALPHA_VIDEO) {
-                    "${pages.firstPage?.frontResource?.video}.mp4"
-                } else {
-                    "${pages.firstPage?.frontResource?.video}.json"
-                }
+                val (firstPageResourceType, firstPageVideoName, firstPageVideoLoop) = convertResourceVideo(
+                    type = pages.firstPage?.frontResource?.resourceType,
+                    video = pages.firstPage?.frontResource?.video,
+                    videoLoop = pages.firstPage?.frontResource?.videoLoop
+                )
                 val firstPageVideoFrame = pages.firstPage?.frontResource?.videoFirstFrame
 
                 add(
@@ -73,28 +67,22 @@
                 // A null middlePages skips this loop, so the list then holds only the first and
                 // last items.
                 pages.middlePages?.forEachIndexed { index, middlePages ->
-                    val nPageFrontResourceType =
-                        convertResourcesType(middlePages.frontResource?.resourceType)
-                    val nPageBackResourceType =
-                        convertResourcesType(middlePages.backResource?.resourceType)
                     // The id comes from the position in middlePages, so the third middle page gets
                     // middlePage2. Ids are unique within one list but follow the server's order.
                     val nPageId = "middlePage${index}"
                     val nPageBackVideoImageName = middlePages.backResource?.image
-                    val nPageBackVideoName = if (nPageBackResourceType == ResourceType.VIDEO || nPageBackResourceType == ResourceType.ALPHA_VIDEO) {
-                        "${middlePages.backResource?.video}.mp4"
-                    } else {
-                        "${middlePages.backResource?.video}.json"
-                    }
-                    val nPageBackVideoLoop = middlePages.backResource?.videoLoop?:false
+                    val (nPageBackResourceType, nPageBackVideoName, nPageBackVideoLoop) = convertResourceVideo(
+                        type = middlePages.backResource?.resourceType,
+                        video = middlePages.backResource?.video,
+                        videoLoop = middlePages.backResource?.videoLoop
+                    )
                     val nPageBackVideoFrame = middlePages.backResource?.videoFirstFrame
-                    val nPageFrontVideoLoop = middlePages.frontResource?.videoLoop?:false
                     val nPageFrontVideoImageName = middlePages.frontResource?.image
-                    val nPageFrontVideoName = if (nPageFrontResourceType == ResourceType.VIDEO|| nPageFrontResourceType == ResourceType.ALPHA_VIDEO) {
-                        "${middlePages.frontResource?.video}.mp4"
-                    } else {
-                        "${middlePages.frontResource?.video}.json"
-                    }
+                    val (nPageFrontResourceType, nPageFrontVideoName, nPageFrontVideoLoop) = convertResourceVideo(
+                        type = middlePages.frontResource?.resourceType,
+                        video = middlePages.frontResource?.video,
+                        videoLoop = middlePages.frontResource?.videoLoop
+                    )
                     val nPageFrontVideoFrame = middlePages.frontResource?.videoFirstFrame
                     add(
                         MainSpecialBridgeNPageViewData(
@@ -112,8 +100,6 @@
                         )
                     )
                 }
-                val lastPageFrontResourceType = convertResourcesType(pages.lastPage?.frontResource?.resourceType)
-                val lastPageBackResourceType = convertResourcesType(pages.lastPage?.backResource?.resourceType)
                 // The last page id is the response's contentId as text, not a page position.
                 val lastPageId = "${this@convertApiDataToViewData.contentId}"
                 val lastPageButtonImage = pages.lastPage?.button?.decorationImage
@@ -126,20 +112,18 @@
                 // its text, url or color are set.
                 val lastPageButtonVisible = pages.lastPage?.button!= null
                 val lastPageBackVideoImageName = pages.lastPage?.backResource?.image
-                val lastPageBackVideoName = if (lastPageBackResourceType == ResourceType.VIDEO || lastPageBackResourceType == ResourceType.ALPHA_VIDEO) {
-                    "${pages.lastPage?.backResource?.video}.mp4"
-                } else {
-                    "${pages.lastPage?.backResource?.video}.json"
-                }
-                val lastPageBackVideoLoop = pages.lastPage?.backResource?.videoLoop?:false
+                val (lastPageBackResourceType, lastPageBackVideoName, lastPageBackVideoLoop) = convertResourceVideo(
+                    type = pages.lastPage?.backResource?.resourceType,
+                    video = pages.lastPage?.backResource?.video,
+                    videoLoop = pages.lastPage?.backResource?.videoLoop
+                )
                 val lastPageBackVideoFrame = pages.lastPage?.backResource?.videoFirstFrame
-                val lastPageFrontVideoLoop = pages.lastPage?.frontResource?.videoLoop?:false
                 val lastPageFrontVideoImageName = pages.lastPage?.frontResource?.image
-                val lastPageFrontVideoName = if (lastPageFrontResourceType == ResourceType.VIDEO || lastPageFrontResourceType == ResourceType.ALPHA_VIDEO) {
-                    "${pages.lastPage?.frontResource?.video}.mp4"
-                } else {
-                    "${pages.lastPage?.frontResource?.video}.json"
-                }
+                val (lastPageFrontResourceType, lastPageFrontVideoName, lastPageFrontVideoLoop) = convertResourceVideo(
+                    type = pages.lastPage?.frontResource?.resourceType,
+                    video = pages.lastPage?.frontResource?.video,
+                    videoLoop = pages.lastPage?.frontResource?.videoLoop
+                )
                 val lastPageFrontVideoFrame = pages.lastPage?.frontResource?.videoFirstFrame
 
                 // Added after every middle page, so the last-page item always closes the list.
@@ -168,9 +152,37 @@
     }
 
     /**
+     * The converted type, video name and loop flag of one front or back resource. Callers
+     * destructure it, so the order of the properties matters.
+     */
+    private data class ResourceVideo(
+        val resourceType: ResourceType,
+        val videoName: String,
+        val videoLoop: Boolean
+    )
+
+    /**
+     * Only VIDEO and ALPHA_VIDEO get .mp4; every other type, including IMAGE, VECTOR_VIDEO and
+     * NONE, gets .json. A missing or blank video gives an empty name without an extension, and a
+     * missing loop flag defaults to not looping.
+     */
+    private fun convertResourceVideo(type: String?, video: String?, videoLoop: Boolean?): ResourceVideo {
+        val resourceType = convertResourcesType(type)
+        val extension = when (resourceType) {
+            ResourceType.VIDEO, ResourceType.ALPHA_VIDEO -> "mp4"
+            else -> "json"
+        }
+        return ResourceVideo(
+            resourceType = resourceType,
+            videoName = video?.takeIf { it.isNotBlank() }?.let { "$it.$extension" }.orEmpty(),
+            videoLoop = videoLoop ?: false
+        )
+    }
+
+    /**
      * ALPHA_IMAGE collapses into IMAGE, while VIDEO and ALPHA_VIDEO stay distinct. Null or any
-     * other string, such as lowercase "video", falls to NONE because the match is exact, and NONE
-     * then gets a .json video name.
+     * other string, such as lowercase "video", falls to NONE because the match is exact, and a
+     * video of type NONE then gets a .json name.
      */
     private fun convertResourcesType(type: String?): ResourceType {
         return when (type) {
